When one of the feed tests goes wrong for a reason other than the screen it checks, the failure says very little. A spot that is created without an id ends setup in a bare null pointer error, a seeded post that was never stored surfaces only as a missing author on Home, and the timed waits after deleting a comment or publishing a post do not say what they were waiting for. The checks on the published post are just as terse. Each of these failures should say what was expected and what was found, with every existing check kept as strict.

The tests here lean on the repository before and after they touch the UI, and that is where failures are hardest to read. Setup takes the last emission of `createSpot` and applies `!!` to its data. If the flow ends in an error, the emission that could explain it is thrown away and all that is left is a null pointer error on that line. The cause is the same everywhere I look: the value that would explain the failure is in hand at the moment of the check, and nothing puts it in the message.

`openPostFromHome` goes further and ignores the result of `createPost` altogether. If that call ends without storing anything, the activity still launches and the next thing to fail is `waitForText` on the author's handle, which points at Home when the fault is in the seed. I can't simply require data on that final emission, because I don't know that a successful `createPost` carries any. What I can do is read the spot back through `getSpotByDocRef`, the call the publishing test already uses, and compare its post descriptions with a list holding only "Tonight". This relies on the seeded post reaching the spot's `spotPosts` by the same route as one published from the form, which is probably so since it carries the same kind of spot reference, but it is worth confirming on the first run.

For the spot id, I keep the emission in a local and use `checkNotNull` with a message. Take a final emission whose data is null: today that gives a null pointer error with no word about `createSpot`; afterwards it gives an `IllegalStateException` saying that `createSpot` gave no id for this user, followed by the emission itself. How much the emission prints depends on its `toString`, but even a class name separates an error from a flow that stopped while loading. I don't reach for a message property on it, because nothing in this code tells me one exists.

The two `waitUntil` calls poll for 5 000 ms and know nothing about their purpose, so a timeout can only talk about the time. I want one small private wait that takes a sentence about what did not happen, catches `ComposeTimeoutException`, and rethrows it as an `AssertionError` with the original as cause. Newer Compose versions may offer a wait with a description built in, but I would have to check which version the project is on, and catching the exception works either way.

The same helper can add the latest toast, through the `ShadowToast` class this file already imports. If publishing fails and the app says so in a toast, the timeout then carries that text. If no toast was shown, the message just ends in null, which is harmless. The toast is read only after the timeout, so a passing run does nothing extra, and the limit stays at 5 000 ms.

The publishing test calls `single()` on the spot's posts. With an empty list that stops on a generic collection error; with two posts it complains about too many elements without naming them. Comparing the size with 1 first, under a message listing the descriptions, turns the empty case into a failure that shows `[]`, expected 1 and was 0. `single()` can stay after it to fetch the post, so a duplicate or a missing post still fails as before.

The image check needs more care. A stored string whose `Uri` has no path currently fails on `!!`. Treating it as merely not a file would be a loosening: three images with one pathless would then count two files and pass. So I keep it a hard failure, with `requireNotNull` naming the offending string, and the count of 2 is compared under a message that prints all stored images.

No new test case is needed, since these are the tests themselves. What matters is that every condition that failed before still fails. The one added condition is the read-back of the seeded post, and it runs before the activity launches, so a bad seed stops the test before any screen is involved.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -90,16 +91,34 @@
         repository.signInNewUser(username)
         val spot = Spot(name = "Bunkers $username", location = "Barcelona", locationInLatLng = LatLng(41.4, 2.16), spottedBy = UserProfile(username))
         // createSpot returns a flow, and last() waits for its final emission, whose data is the
-        // new spot's id. The !! fails setup if no id came back, and later tests build the
-        // reference "spots/$spotId" from it.
-        spotId = repository.createSpot(spot, listOf(image())).last().data!!
+        // new spot's id. Setup fails with that emission in its message if no id came back, and
+        // later tests build the reference "spots/$spotId" from it.
+        val result = repository.createSpot(spot, listOf(image())).last()
+        spotId = checkNotNull(result.data) { "createSpot gave no id for $username, its last emission was $result" }
+    }
+
+    /**
+     * Waits up to 5 000 ms for [condition]. On a timeout the test fails with [unmet], which says
+     * what did not happen, and with the latest toast, which may carry the app's own error.
+     */
+    private fun waitOrFail(unmet: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$unmet within 5 000 ms, latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
     }
 
     // Home lists the post; the post screen shows its author and likes.
     private fun openPostFromHome() {
         // The post is stored and awaited before the activity launches, and it links to the spot
         // through the path reference "spots/$spotId".
-        runBlocking { repository.createPost(SpotPost(description = "Tonight", spotRef = "spots/$spotId", author = UserProfile(username)), listOf(image())).last() }
+        runBlocking {
+            val result = repository.createPost(SpotPost(description = "Tonight", spotRef = "spots/$spotId", author = UserProfile(username)), listOf(image())).last()
+            // Read back before the UI starts, so a failed seed is not mistaken for a fault on Home.
+            val stored = repository.getSpotByDocRef("spots/$spotId").first().spotPosts.map { it.description }
+            assertEquals("Seeded posts of spots/$spotId, createPost ended with $result", listOf("Tonight"), stored)
+        }
         ActivityScenario.launch(MainActivity::class.java)
         rule.waitForText("@$username")
         // The author handle can sit below the visible part of Home, so the list is scrolled to it
@@ -134,7 +153,7 @@
         rule.onNodeWithText("Selected comment").assertExists()
         rule.onNodeWithContentDescription("Delete comment").performClick()
         // Deletion is awaited by polling for up to 5 000 ms until no node shows the comment text.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Lovely colours").fetchSemanticsNodes().isEmpty() }
+        waitOrFail("The deleted comment did not leave the screen") { rule.onAllNodesWithText("Lovely colours").fetchSemanticsNodes().isEmpty() }
     }
 
     // Discover, spot detail, add post (the photo picker answers with two images), back on Discover; Home lists the post.
@@ -164,14 +183,17 @@
         rule.onNodeWithText("Continue").performScrollTo().performClick()
         // Once publishing finishes, the screen returns to Discover, and the Discover floating
         // action button showing up marks that.
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Add Spot floating action button").fetchSemanticsNodes().isNotEmpty() }
-        // single() makes the test fail unless the spot holds exactly one post, so a duplicate or
-        // missing post both count as failures.
-        val post = runBlocking { repository.getSpotByDocRef("spots/$spotId").first().spotPosts.single() }
+        waitOrFail("Publishing did not return to Discover") { rule.onAllNodesWithContentDescription("Add Spot floating action button").fetchSemanticsNodes().isNotEmpty() }
+        // The spot must hold exactly one post, so a duplicate or missing post both count as
+        // failures, and the message lists the posts that were found.
+        val posts = runBlocking { repository.getSpotByDocRef("spots/$spotId").first().spotPosts }
+        assertEquals("Posts of spots/$spotId: ${posts.map { it.description }}", 1, posts.size)
+        val post = posts.single()
         assertEquals("Two shots", post.description)
         // Counts only the stored image strings whose Uri path names an existing file, so both
-        // pictures must resolve to real files.
-        assertEquals(2, post.images.count { File(Uri.parse(it).path!!).isFile })
+        // pictures must resolve to real files. A string without a path fails the test by name.
+        val imageFiles = post.images.count { File(requireNotNull(Uri.parse(it).path) { "Stored image has no path: $it" }).isFile }
+        assertEquals("Existing files among the stored images ${post.images}", 2, imageFiles)
         rule.onNodeWithText("Home").performClick()
         rule.waitForText("@$username")
     }
